When a batch entry in a screenshot script is invalid, the resulting error rarely helps the script's author find the mistake. A resolution without width or height fails with a bare NullPointerException. A repeated camera key is rejected without naming the key or the entries involved. A bad fov_factor reports only the unparsable text.

Each of these failures should identify the batch by its folder, the camera entries involved and the offending values. An incomplete resolution should raise IllegalArgumentException, as a repeated key does. A bad fov_factor should remain a NumberFormatException. Valid scripts must load exactly as before.

BatchConfig reads its settings while it is constructed, so a mistake in the script surfaces as an exception from the constructor. Three checks in these lines can fail that way: the resolution, the uniqueness of camera keys and the parsing of fov_factor. All three stop at the right moment, but none of them says where in the script the problem is. ScriptRunner2 builds one BatchConfig per entry of jsonBatches, so with several batches the author has to guess which one is wrong.

The resolution is the worst case. It calls getNumber("width")!!.toInt() and then the same for height, so an absent value becomes a NullPointerException with no text about the setting. That exception looks like a bug in the program, although the cause is an incomplete script. The comment above the property even documents the !! as the check. I want a deliberate check there that raises IllegalArgumentException, because the repeated-key check already uses require for the same kind of mistake.

Take a batch with folder "sofas" and a resolution that holds only a width of 1920. Today the first !! passes, the second one throws, and the message mentions neither height nor the batch. With the new check, both values are read first, and the message says that the resolution of the batch with folder "sofas" needs both a width and a height, and that height is null. Showing both values is simpler than writing one message per dimension, and it also covers the case where both are absent.

The rule for non-positive dimensions is separate and has to stay. A resolution of 1920 by 0 is complete, so it passes the new check, and takeIf still turns it into null. I do not want to turn that into an error, because the comment describes it as intended: ScriptRunner2 then queues no size command. The documentation therefore keeps that sentence, and only the part about the !! changes.

The repeated-key check throws the right type already, but its text only states the general rule. The set called keys remembers which keys have occurred and not where they occurred, so the message could not point at the first entry even if it wanted to. A map from each key to the position of its entry solves this with one lookup. The existing sentence stays at the front of the message, and the new sentence about the two positions follows it, so anything that looks for the old wording still finds it.

Entries without a naming_key need their own wording. They all receive the empty string through orEmpty, so two of them collide, and today the author is told about a repeated key that appears nowhere in the script. For two cameras that only set distance to 1 and 2, the message now ends by saying that camera positions 1 and 2 of the batch without a folder have a missing or empty naming_key. When the key is real, for example "front", the ending says that the two positions share that naming_key and quotes it.

For the position of an entry I use the size of the list being built, plus one. Every entry that gets through the loop body adds exactly one CameraPosition, and every failure leaves the loop with an exception, so the size always equals the number of earlier entries. Switching to an indexed loop would also work, but this keeps the iteration over array as it is. Counting from 1 suits people who read the script from the top. These positions appear only in messages, so they do not interfere with the zero-based currentIndex.

The fov_factor value is read as a string and passed to toInt(), so "wide" throws a NumberFormatException that quotes "wide" but says nothing about fov_factor or the camera. If that entry is the second camera, has the key "side" and belongs to the folder "sofas", the new message names the fov_factor of camera position 2 ("side") in that batch and still quotes "wide". Because toInt() also rejects whole numbers outside the Int range, the text says that the number has to fit in 32 bits.

I keep NumberFormatException for this failure instead of moving it to a plain IllegalArgumentException. It is already a subclass of IllegalArgumentException, so a caller can handle all three failures through the one common type, and code that catches the narrower type keeps working. The original exception is attached as the cause. I also keep toInt() inside a try block and do not replace it with toIntOrNull, so that the set of accepted strings is certain to stay the same.

A batch has to be identified by something the constructor can reach. It receives only its own node and no index, and adding an index parameter would affect every place that constructs a BatchConfig. The folder is the most recognisable setting a batch has, although it is optional, so the text falls back to "batch without a folder". The description is built from the json node and not from the folder property, because that property is initialised last and would still be null when the resolution or the cameras fail. It is also built only when a message is needed.

The only change in exception type is the one for an incomplete resolution, where NullPointerException becomes IllegalArgumentException. Code that deliberately catches the former around this constructor is unlikely, but that still has to be checked. The header comment and the class documentation should state the rejected cases, so that the next reader does not have to derive them from the initialisers.

Tests should pin down the type and the useful parts of each message. One test should omit only the height and another only the width, and both should expect IllegalArgumentException with the folder in the text. Two cameras sharing "front" and two cameras without a key should each report positions 1 and 2. A fov_factor of "wide" on a second camera should give NumberFormatException with position 2 and a cause. Finally, 1920 by 0 should still yield a null resolution, and an absent fov_factor should still yield null.

@@ -3,6 +3,8 @@
  * output resolution, dimension and reference modes, an ordered list of uniquely keyed camera
  * positions, product, accessory and shade filters, configuration id style and screenshot naming.
  * Missing keys fall back to defaults, and unknown strings map to a default value or to null.
+ * An incomplete resolution, a repeated camera key and an unparsable fov_factor are rejected with a
+ * message that names the batch by its folder and, for cameras, the position in the script.
  * ScriptRunner2 steps through the camera list with currentIndex and wraps it back to the start,
  * and productsRestricted is set from outside and read by allowsAnyProduct.
  */
@@ -19,17 +21,28 @@
 
 private const val STRESSLESS = "stressless"
 
+/**
+ * All settings are read during construction, so the errors below come from the constructor.
+ *
+ * @throws IllegalArgumentException if a resolution lacks its width or height, or if two camera
+ * positions have the same naming_key
+ * @throws NumberFormatException if a fov_factor cannot be parsed as an Int
+ */
 class BatchConfig(json: ConfigNode) {
     /**
-     * Both width and height must be present, since the !! throws otherwise. A non-positive
-     * dimension yields null: 1920 by 0 gives no resolution, so ScriptRunner2 queues no size
-     * command for this batch.
+     * Both width and height must be present; otherwise an IllegalArgumentException shows the two
+     * values that were read. A non-positive dimension yields null: 1920 by 0 gives no resolution,
+     * so ScriptRunner2 queues no size command for this batch.
      */
     val resolution: IntPoint? =
         json["resolution"]?.run {
-            val w = getNumber("width")!!.toInt()
-            val h = getNumber("height")!!.toInt()
-            IntPoint(w, h).takeIf { it.x > 0 && it.y > 0 }
+            val w = getNumber("width")
+            val h = getNumber("height")
+            require(w != null && h != null) {
+                "The resolution of the ${describeBatch(json)} needs both a width and a height," +
+                    " but width is $w and height is $h."
+            }
+            IntPoint(w.toInt(), h.toInt()).takeIf { it.x > 0 && it.y > 0 }
         }
 
     val dimensionsMode =
@@ -47,17 +60,29 @@
 
     val cameraPositions: MutableList<CameraPosition> =
         mutableListOf<CameraPosition>().apply {
-            val keys = mutableSetOf<String>()
+            // Maps each key to the position of the entry that uses it, counted from 1
+            val positionsByKey = mutableMapOf<String, Int>()
             json["camera_positions"]?.array?.forEach {
+                // Every earlier entry has added exactly one camera to this list
+                val position = size + 1
                 val key = it["naming_key"]?.string.orEmpty()
                 // Keys tell apart screenshots of one product from several angles, so a repeated
                 // key throws IllegalArgumentException. Entries without naming_key all get the same
                 // key through orEmpty, so at most one entry may omit it.
-                require(key !in keys) {
+                val firstPosition = positionsByKey[key]
+                require(firstPosition == null) {
+                    val clash =
+                        if (key.isEmpty()) {
+                            "have a missing or empty naming_key"
+                        } else {
+                            "share the naming_key \"$key\""
+                        }
                     "You cannot use the same camera key multiple times" +
-                        " since it's used to differentiate the same product in multiple angles."
+                        " since it's used to differentiate the same product in multiple angles." +
+                        " Camera positions $firstPosition and $position" +
+                        " of the ${describeBatch(json)} $clash."
                 }
-                keys += key
+                positionsByKey[key] = position
                 val horizontal = it.getFloatOrNull("horizontal_angle") ?: 0f
                 val vertical = it.getFloatOrNull("vertical_angle") ?: 0f
                 val distance = it.getFloatOrNull("distance") ?: 0f
@@ -80,8 +105,19 @@
                         offset,
                     )
                 // Read as a string and then parsed, so a non-numeric value throws
-                // NumberFormatException; an absent value stays null.
-                val fovFactor = it["fov_factor"]?.string?.toInt()
+                // NumberFormatException, which names the camera; an absent value stays null.
+                val fovFactor =
+                    it["fov_factor"]?.string?.let { text ->
+                        try {
+                            text.toInt()
+                        } catch (e: NumberFormatException) {
+                            throw NumberFormatException(
+                                "The fov_factor of ${describeCamera(position, key)}" +
+                                    " in the ${describeBatch(json)} must be a whole number" +
+                                    " that fits in 32 bits, but it is \"$text\".",
+                            ).apply { initCause(e) }
+                        }
+                    }
                 val targetedLocation = it["targeted_location"]?.string
 
                 add(CameraPosition(key, location, fovFactor, targetedLocation))
@@ -151,3 +187,16 @@
         }
     val folder: String? = json["folder"]?.string
 }
+
+/**
+ * Names a batch in error messages. It reads the folder from the node, because the folder property
+ * of BatchConfig is initialized last and is not set yet when an earlier setting is rejected.
+ */
+private fun describeBatch(json: ConfigNode): String {
+    val folder = json["folder"]?.string
+    return if (folder.isNullOrEmpty()) "batch without a folder" else "batch with folder \"$folder\""
+}
+
+/** Names a camera in error messages by its position, counted from 1, and its key if it has one. */
+private fun describeCamera(position: Int, key: String): String =
+    if (key.isEmpty()) "camera position $position" else "camera position $position (\"$key\")"
